When one of several jointly awaited values fails, the caller is resumed with the exception before the handlers on the remaining values are detached. If the caller's dispatcher runs it in place, its own code executes while those handlers are still registered, and they stay registered until that code suspends or returns. Please make sure the handlers are detached before the caller gets to continue, whenever they can be detached at that point. The caller must still always be resumed with the same exception, even if detaching fails, and handlers that are detached today must not be missed.

The failure branch of onCancellation asks the continuation for a token with tryResume, passing the cause in an ExceptionalResult. If it gets a token, it calls completeResume, and only afterwards does it read the disposer and call disposeAll. The winner is chosen correctly, because only a handler that gets a token goes any further. What is wrong is the order of the two steps that follow.

completeResume is the point where the caller is handed back to its dispatcher. With an ordinary dispatcher that means queueing, and the call returns quickly, so the late disposal hardly shows. With an unconfined dispatcher, or any dispatcher that decides no dispatch is needed, the caller's code can run inside completeResume on this very thread. The disposer is not even read until that code suspends or finishes. The clean-up of the group therefore waits on arbitrary caller code, although nothing about the clean-up depends on it.

Take three values, where the second fails with an IllegalStateException while the first and third are still running, and the caller is unconfined. Under the present lines tryResume returns a token, completeResume runs the caller's catch block in place, and the handlers on the first and third values are attached the whole time. If that catch block does ten seconds of work, they stay for ten seconds, keeping the continuation reachable through the still running values. Under the new lines disposeAll runs first, then the same catch block receives the same IllegalStateException with the group already detached.

Swapping the order is safe because of how the token works. Once tryResume has returned one, the outcome is settled: no other handler can win, and the caller does not start until completeResume is called. The gap between the two calls is the natural place for work that must precede the caller. Disposing before tryResume would be wrong, since a handler that loses would then tear down the group as well, and the existing comment says that only the winner disposes the rest.

The swap brings one new obligation. Holding a token without completing it would leave the caller suspended for good, so an exception out of disposeAll must not skip completeResume. Today that cannot happen, because the resume comes first. I therefore put the disposal in a try block and completeResume in its finally. If disposal throws, the caller is still resumed with the original cause and the disposal exception leaves the handler afterwards, much as it does now. I do not want to swallow it, because that would hide a failure that is currently allowed to surface.

The other subtle case is a null disposer. The present code tolerates null, which probably means a value can fail while the group is still being registered. Reading earlier makes the null window slightly wider: a disposer published while completeResume is running is found today and would be missed by a single early read. The registering side probably checks for an already completed continuation after publishing, but that still has to be checked, and I would rather not rely on it here. So when the first look finds nothing, the handler looks once more after the resume.

In concrete terms, suppose the first read gives null and the disposer is stored while completeResume is in progress. The present lines read it afterwards and call disposeAll once. The new lines get false from the first attempt, resume the caller, try again, find the disposer and also call disposeAll once. If the first attempt does find it, the result is true and the second is skipped, so the group is never disposed twice by this handler. If both reads give null, nothing is disposed, exactly as now.

Since the volatile read and the null check are now needed twice, they move into a small private method, disposeGroupHandlers, which reports whether it had a disposer to use. The class comment describes the failure path as resume and then dispose, so it has to state the new order, and the disposer field deserves a remark on what null means. No public signature changes. BookmarkActionHandler only keeps an AwaitAllHandler in a field and reads it into a local, so it is not affected.

A test should fail one of three values with an unconfined caller and record the order of events, asserting that disposeAll has happened by the time the caller sees the exception, and that it happens only once. A second test should have disposal throw and assert that the caller is still resumed with the original cause. A third should publish the disposer only from within the resumed caller and assert that it is still used. Together these pin down the ordering, the finally and the second look.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for one of several deferred values that a single suspended caller awaits
  * together. Each handler holds the caller's continuation and the group's shared remaining counter.
- * A failure resumes the caller with that exception and disposes the handlers. On success, the
- * handler that brings the counter to zero resumes the caller with all results.
+ * The first failure disposes the handlers and then resumes the caller with that exception, so the
+ * caller does not run while handlers that could already be disposed are still registered. On
+ * success, the handler that brings the counter to zero resumes the caller with all results.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAllHandler extends CompletionHandlerNode {
+   // Disposer shared by the handlers of the group. It is null until it has been published, and a
+   // value may fail before that, so readers have to expect null.
    private volatile Object _disposer$volatile;
    public final AwaitGroup group;
    public final CancellableContinuation continuation;
@@ -44,6 +47,18 @@
       return false;
    }
 
+   // Disposes the handlers of the group through the published disposer. Returns false, having
+   // done nothing, if no disposer has been published yet.
+   private boolean disposeGroupHandlers() {
+      HandlersDisposer disposer = (HandlersDisposer) Unsafes.UNSAFE.getObjectVolatile(this, disposerOffset);
+      if(disposer == null) {
+         return false;
+      }
+
+      disposer.disposeAll();
+      return true;
+   }
+
    @Override
    public void onCancellation(Throwable cause) {
       CancellableContinuation continuation = this.continuation;
@@ -53,10 +68,20 @@
          // disposes the rest.
          ResumeToken token = continuation.tryResume(new ExceptionalResult(cause, false), null);
          if(token != null) {
-            continuation.completeResume(token);
-            HandlersDisposer disposer = (HandlersDisposer) Unsafes.UNSAFE.getObjectVolatile(this, disposerOffset);
-            if(disposer != null) {
-               disposer.disposeAll();
+            // The token settles the outcome, but the caller does not run before completeResume.
+            // Depending on its dispatcher it may then run right here, on this thread, so the
+            // handlers are disposed first. Once a token is held the caller has to be resumed,
+            // even if disposing throws.
+            boolean disposed;
+            try {
+               disposed = this.disposeGroupHandlers();
+            } finally {
+               continuation.completeResume(token);
+            }
+
+            // The disposer may have been published only after the first look.
+            if(!disposed) {
+               this.disposeGroupHandlers();
             }
          }
       } else {
